The input check and login() in IconLoginViewModel are harder to read than their rules warrant. The wiring that refreshes validatedResult is written out once per input and sits apart from the property it fills. The password rule guards against null a second time when it compares the length, and needs a comment on operator precedence to be understood. The real work of login() is buried two lambdas deep. Please simplify these parts so that each rule appears once and reads directly. Validation results, login conditions, posted values and their order must all stay as they are.

The class has two small jobs: telling the screen whether the typed mail address and password are acceptable, and running the login. Both rules are simple, but the code around them is heavier than it needs to be. validatedResult is declared empty in one place, and an init block further down gives it its sources. That block calls addSource twice, with lambdas that both assign this.validate() to validatedResult.value. Nothing in either lambda depends on which field changed, so the second one is a plain copy of the first.

I want the declaration of validatedResult to carry its own wiring. I build the MediatorLiveData inside apply, go over mailAddress and password, and register the same observer for each. The init block then has no work left and can go, and the comment explaining that either change re-evaluates both fields moves up to the declaration. Both input properties are declared above validatedResult, so they are already initialised when the list is built. validate() reads only those two properties, so it needs nothing that is declared later in the class.

An alternative is to keep the init block and pull the repeated lambda into a local observer. That removes the copied body, but a reader still has to look in two places to learn what feeds validatedResult. I also leave the property type as MediatorLiveData<Boolean>, even though a plain LiveData would be a narrower promise. IconLoginActivity obtains this view model and the generated binding takes it through setViewModel, so narrowing a public type is a separate decision and has no place in a simplification.

In validate(), the awkward part is the password. The value is read as nullable, then rejected when isNotNullAndEmpty does not hold, and then read once more through pass?.length with a fallback of 0. That fallback is presumably never used, because a null password should already have been rejected by the helper, yet the compiler still demands it. The result is an expression that mixes an Elvis operator with a comparison and needs a comment to say which binds first. If I return false as soon as password.value is null, pass becomes a non-null String, and both the fallback and the comment lose their reason to exist.

I keep the call to isNotNullAndEmpty. It would be redundant if ICON_PASSWORD_MIN_LENGTH is at least 1, which is probably the case, but that value lives in Const and the check should not silently start to depend on it. The early return does assume that the helper is false for null, which is what its name says and what the existing second step already relies on. The mail check only needs its value once, so the local variable there can go as well.

Take a mail value of "user" and a null password. Today the mail passes isNullOrBlank, the helper rejects the null, and the result is false. With the new lines the Elvis return gives false before the helper is called. Now take the same mail with the password "abc". Both versions ask the helper about "abc" and then compare its length, 3, with ICON_PASSWORD_MIN_LENGTH, so the answer is the same whatever that minimum is. A blank mail still returns false before the password is looked at.

login() has the same kind of problem in a different form. Two nested let calls exist only to unwrap mail and pass, and they push the status check and the three postValue calls far to the right. The block already uses return@withContext to leave when the status is PROCESSING, so I use that same exit for a null mail and a null password. All the reasons for not logging in then stand at the top of the block, and the sequence PROCESSING, DAO result, COMPLETE follows at one level.

The order of those checks matters, so I keep it: mail first, then password, then status. With mail "user" and a null password, the present code skips the inner let and posts nothing, and the new code returns at the second line and also posts nothing. With both values set and no status yet, both versions post PROCESSING, then the result of loginForIcon, then COMPLETE. I leave what happens when loginForIcon throws alone, since resetting the status there would change behaviour.

Tests should pin down the points that this restructuring could disturb. With an observer on validatedResult, changing only the mail and changing only the password should each produce a fresh value. A null password, an empty one, one character below the minimum and exactly the minimum cover the password rule, with a valid mail in every case. For login(), a call with either field null should leave both loginStatus and loginResult untouched. IconLoginViewModelTest already builds view models from a nullable mail and a nullable password, so the null cases should fit there easily.

@@ -28,36 +28,30 @@
     // パスワード
     val password = MutableLiveData<String>()
 
-    val validatedResult : MediatorLiveData<Boolean> = MediatorLiveData()
+    // Each source recomputes the whole check, so a change to either field re-evaluates both.
+    val validatedResult: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(mailAddress, password).forEach { source ->
+            addSource(source) {
+                value = validate()
+            }
+        }
+    }
 
     // ログインステータス
     private val loginStatusData = MutableLiveData<Const.LoginStatus>()
     // ログイン結果
     private val loginResultData = MutableLiveData<Pair<AccountDao.LoginResultData?, String?>?>()
 
-    init {
-        // Each source recomputes the whole check, so a change to either field re-evaluates both.
-        validatedResult.addSource(mailAddress){
-            validatedResult.value = this.validate()
-        }
-        validatedResult.addSource(password) {
-            validatedResult.value = this.validate()
-        }
-    }
-
     /**
      * Passes only with a non-blank mail, a password for which isNotNullAndEmpty holds, and a
      * password length of at least ICON_PASSWORD_MIN_LENGTH.
      */
     private fun validate(): Boolean {
-        val mail = mailAddress.value
-        if (mail.isNullOrBlank()) return false
+        if (mailAddress.value.isNullOrBlank()) return false
 
-        val pass = password.value
-        if (pass.isNotNullAndEmpty().not()) return false
-
-        // Elvis binds tighter than >=, so a null length is compared as 0.
-        return pass?.length ?: 0 >= Const.RegistrationFormLimit.ICON_PASSWORD_MIN_LENGTH
+        val pass = password.value ?: return false
+        return pass.isNotNullAndEmpty() &&
+            pass.length >= Const.RegistrationFormLimit.ICON_PASSWORD_MIN_LENGTH
     }
 
     val loginStatus: LiveData<Const.LoginStatus>
@@ -68,16 +62,13 @@
 
     suspend fun login() {
         withContext(Dispatchers.IO) {
-            mailAddress.value?.let { mail ->
-                password.value?.let { pass ->
-                    if (loginStatus.value == Const.LoginStatus.PROCESSING) {
-                        return@withContext
-                    }
-                    loginStatusData.postValue(Const.LoginStatus.PROCESSING)
-                    loginResultData.postValue(accountDao.loginForIcon(mail, pass))
-                    loginStatusData.postValue(Const.LoginStatus.COMPLETE)
-                }
-            }
+            val mail = mailAddress.value ?: return@withContext
+            val pass = password.value ?: return@withContext
+            if (loginStatus.value == Const.LoginStatus.PROCESSING) return@withContext
+
+            loginStatusData.postValue(Const.LoginStatus.PROCESSING)
+            loginResultData.postValue(accountDao.loginForIcon(mail, pass))
+            loginStatusData.postValue(Const.LoginStatus.COMPLETE)
         }
     }
 }
